Rotating the phone, or any other recreation of the chat screen, throws away where the reader was. The chat reloads and jumps back to the newest message, or to the search hit it was opened on. An active search also loses its highlighted match, so next and previous do nothing until the user searches again. In a long chat this means scrolling back by hand every time. After a recreation, the screen should return to the row that was on screen and bring back the search matches and the highlighted one. Nothing else about opening a chat should change.

Today everything this screen knows lives in plain instance fields: `messages`, `searchResults`, `currentMatch`, `searchQuery` and the adapter. onCreate reads only the intent extras and never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, all of those fields start fresh. The two ChatLoadTask runs start again, and `showMessages` ends with `scrollToPosition(scrollToSelected ? selectedPosition : 0)`. So a reader lands at the bottom row, or back on the message the screen was opened for, whatever they had scrolled to.

Search suffers the same way. `stepMatch` returns at once while `searchResults` is empty, and after recreation it always is. The next and previous buttons stay on screen but do nothing. The highlighted row also disappears, because the reloaded ChatMessage objects carry fresh `isSelect` flags.

I want the activity to write a small amount of state into the instance-state Bundle and apply it once the messages are back. The state is the scroll position, the query, where the matches are, and which one is current. The Bundle is the natural place for it: the values are ints and a string, the file already imports Bundle, and nothing here uses a retained object or ViewModel. Adding one would drag in a different lifecycle model for very little.

The key question is how to describe the matches. I save each result as its index in `messages`, not the objects themselves. After a reload the ChatMessage instances are new, but the same chat loads in the same order, probably, so positions point at the corresponding rows. The current match is saved the same way, as its position in `messages`, not as its index inside `searchResults`. That way, if a saved result position falls outside the reloaded list and is dropped, the current match does not silently shift onto a neighbour.

Re-running the search from the saved query would also rebuild the matches. But the matching logic lives in the query listener wrapper, and copying its rules here would risk the two disagreeing. I also avoid calling `setQuery` on the search view to replay the query, because that fires the listener, and what it does on a text change is decided elsewhere and still has to be checked. Saving positions sidesteps both problems. The search box's own text is probably kept by the view system's state saving, since the view has an id.

Restoring has to wait for data. In onCreate the list is empty and there is no adapter, so the saved values go into private pending fields: `restoredPosition`, `restoredQuery`, `restoredResults` and `restoredMatch`. They use -1 and null for "nothing to restore". ChatLoadTask fills `messages` and then calls `showMessages(chatActivity.messages)`, which is the first moment the rows exist. That is where a new `restoreSearch(list)` runs, right after the adapter is created and before it is attached. It rebuilds `searchResults` from the in-range positions and sets `adapter.filterText` to the restored query, the same field the search listener sets. If the saved current position is in range and its row is among the results, it also makes that row `currentMatch` with `isSelect` true. Then it clears the pending results and match so a later reload does not apply them again.

The scroll position follows the same pattern inside `showMessages`. The default stays `scrollToSelected ? selectedPosition : 0`. Only a pending `restoredPosition` that lies inside the list overrides it, so opening a chat normally behaves exactly as before. A recreated screen wins over the `extra_isScroll` target, because the intent extras come back unchanged on recreation and would otherwise pull the reader back to the original hit every time.

The pending position is cleared only when the list handed in is non-empty. I am not sure which of the two ChatLoadTask runs calls `showMessages`, or whether one of them can call it before rows exist. Keeping the pending state through an empty call is the safe reading. `restoreSearch` makes the same check and returns early on an empty list.

Saving happens in a new `onSaveInstanceState`. I save `findFirstVisibleItemPosition()` from the LinearLayoutManager. In this reversed layout that is the row at the bottom of the screen, the one nearest position 0, so scrolling back to it keeps the reader's place. The results are turned into an int array of `messages.indexOf(...)` values, and the current match into its position in `messages`, or -1 when it is null.

One case needs care: the screen being recreated again before the messages finish loading. Then `adapter` is null or `messages` is empty, and anything read from the list would be -1 or empty. That would throw away state that is still pending from the first recreation. In that case the method writes the pending fields back out unchanged.

A worked example: a chat of 200 messages. The reader has scrolled so the bottom visible row is position 120, searched a word whose results sit at positions 15, 60 and 142, and stepped to the one at 60. Under the present lines, rotating gives `showMessages` a position of 0 (or `selectedPosition`), an empty `searchResults`, and `currentMatch` null. The list snaps to the newest message and pressing next does nothing. Under the new lines the Bundle holds position 120, results {15, 60, 142} and match 60. When the reload calls `showMessages`, `searchResults` becomes those three reloaded rows and `currentMatch` is row 60 with `isSelect` set. The list scrolls to 120 and the header shows that row's day. Pressing next then computes `(1 + 1 + 3) % 3 = 2` and moves to row 142, as it would have before the rotation.

A second example covers a chat that comes back shorter, say 100 rows, with the same saved state. Position 120 is out of range, so the default position is used and the pending value is cleared. Result 142 is dropped, leaving 15 and 60. Match 60 is still among them, so it stays current. Had the saved match been 142, `currentMatch` would stay null, and the first next or previous would start from the existing `indexOf == -1` arithmetic.

The comments need to follow. The file header and the class javadoc should say that position and search survive recreation. The comment in `showMessages` about where position 0 lands should mention the saved row. The new fields use the constant-key style, and no new imports are needed since Bundle and LinearLayoutManager are already imported. Nothing that the loader, search listener, adapter or test reach into changes name or meaning. `showMessages` keeps its signature, and `searchResults`, `currentMatch`, `selectedPosition` and `scrollToSelected` keep their roles.

A test should pin down a few things. First, a Bundle filled by `onSaveInstanceState` after setting `searchResults` and `currentMatch` holds the expected positions. Second, a fresh activity created with that Bundle ends up, after `showMessages`, with the same rows in `searchResults`, `currentMatch` equal to the row at the saved position, and its `isSelect` true. Third, a saved position beyond the reloaded list falls back to the usual start. Finally, saving before any messages are loaded passes the earlier pending values through untouched.

@@ -3,7 +3,8 @@
  * matches, jump to either end and open the chat's media. onCreate reads the extras, wires the
  * buttons, search view and scroll listener, then starts two ChatLoadTask runs. The search state,
  * searchResults, currentMatch and each message's isSelect flag, is shared between stepMatch and
- * the adapter, which redraws from it.
+ * the adapter, which redraws from it. The scroll position and the search state are saved with the
+ * instance state and put back once a recreated screen has loaded its messages again.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -34,6 +35,7 @@
  * Reads one chat: its messages newest at the bottom, a day header over the list, search with
  * next/previous, scroll to either end, and the chat's media gallery. Extras: extra_chat (a
  * ChatMessage of the chat), extra_isScroll (scroll to that message, for a search hit).
+ * After a rotation or other recreation the screen returns to the row and the match it showed.
  */
 public class ChatActivity extends BaseActivity implements MessageListener, View.OnClickListener {
     public final ChatActivity activity = this;
@@ -59,6 +61,18 @@
     public ChatMessage selectedMessage;
     public int selectedPosition;
     public boolean scrollToSelected;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_MATCH = "state_match";
+    /**
+     * Saved state waiting for the messages to load after the screen is recreated; -1 and null
+     * when there is nothing to restore. Results and the match are positions in messages.
+     */
+    private int restoredPosition = -1;
+    private String restoredQuery = "";
+    private int[] restoredResults;
+    private int restoredMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
         // The screen needs extra_chat, since its user becomes the title.
         selectedMessage = extras.getParcelable("extra_chat");
         scrollToSelected = extras.getBoolean("extra_isScroll", false);
+        if (savedInstanceState != null) {
+            // Applied in showMessages, once the rows they point at exist again.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredResults = savedInstanceState.getIntArray(STATE_RESULTS);
+            restoredMatch = savedInstanceState.getInt(STATE_MATCH, -1);
+        }
         binding.titleText.setText(selectedMessage.user);
         binding.searchView.setOnQueryTextListener(new DelegateWrapper((Object) this));
         binding.homeButton.setOnClickListener(this);
@@ -102,12 +123,47 @@
 
     public final void showMessages(ArrayList list) {
         adapter = new MessageAdapter(this, list, this);
+        restoreSearch(list);
         binding.chatList.setAdapter(adapter);
         // Position 0 is the bottom row of the reversed list; a search hit lands on
-        // selectedPosition instead.
+        // selectedPosition instead, and a recreated screen on the row saved with its state.
         int position = scrollToSelected ? selectedPosition : 0;
+        if (!list.isEmpty()) {
+            if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                position = restoredPosition;
+            }
+            // The saved row is used once; a later reload starts from the usual place.
+            restoredPosition = -1;
+        }
         binding.chatList.scrollToPosition(position);
         showDayOf(position);
+    }
+
+    /**
+     * Rebuilds the search state saved by onSaveInstanceState once the messages are loaded again.
+     * The saved matches are positions in the list, so they point at the reloaded rows.
+     */
+    private void restoreSearch(ArrayList list) {
+        if (restoredResults == null || list.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        for (int position : restoredResults) {
+            // A position the reloaded chat no longer has is dropped rather than guessed.
+            if (position >= 0 && position < list.size()) {
+                searchResults.add(list.get(position));
+            }
+        }
+        if (!searchResults.isEmpty()) {
+            searchQuery = restoredQuery;
+            adapter.filterText = searchQuery;
+            if (restoredMatch >= 0 && restoredMatch < list.size() && searchResults.contains(list.get(restoredMatch))) {
+                currentMatch = (ChatMessage) list.get(restoredMatch);
+                currentMatch.isSelect = true;
+            }
+        }
+        restoredResults = null;
+        restoredMatch = -1;
     }
 
     /**
@@ -159,6 +215,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || messages.isEmpty()) {
+            // Nothing is shown yet, so whatever was waiting to be restored is carried on as it is.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putIntArray(STATE_RESULTS, restoredResults);
+            outState.putInt(STATE_MATCH, restoredMatch);
+            return;
+        }
+        // In the reversed layout the first visible position is the row at the bottom of the
+        // screen.
+        outState.putInt(STATE_POSITION, ((LinearLayoutManager) binding.chatList.getLayoutManager()).findFirstVisibleItemPosition());
+        outState.putString(STATE_QUERY, searchQuery);
+        int[] positions = new int[searchResults.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = messages.indexOf(searchResults.get(i));
+        }
+        outState.putIntArray(STATE_RESULTS, positions);
+        outState.putInt(STATE_MATCH, currentMatch == null ? -1 : messages.indexOf(currentMatch));
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter holds a media player and a text-to-speech engine; both are freed before the
         // screen goes.
